The reflective bridge that lets the Loki/Nidhogg hybrid logic call other game classes picks methods carelessly. When a name has several overloads that accept the arguments, it takes whichever one the JVM happens to list first, so the result can differ between runs. An Integer cannot reach a long or double parameter. A static call can land on an instance method and fail with a bare NullPointerException. Calls should resolve the way a Java call would: the most specific overload, static-only for class owners, and standard primitive widening. A truly ambiguous call should fail clearly, and failure messages should show the argument shapes.

The class reaches game code only through names. The `invoke` method gets a per-class map from `METHODS`, which holds every declared method of the class and its non-`java.` superclasses, grouped by name with subclass declarations first. It then walks the list for the given name and calls the first method whose arity matches and whose parameters all accept the arguments. That first-fit rule is the weak point. Within one class the order comes from `getDeclaredMethods`, and that order is unspecified. If a class declares two overloads that both accept an argument list, which one runs depends on the JVM, not on the arguments.

Take a class with `set(String, Object)` and `set(String, int)`, called as `invoke(owner, "set", "x", 1)`. The boxed `1` is an `Integer`. `Object.isInstance` accepts it, and `match` accepts it for `int` through its explicit `int`/`Integer` clause. Both overloads qualify, and the one that runs is whichever the reflection API lists first. A Java caller writing `set("x", 1)` would always get the `int` overload. I want the bridge to behave like that.

The second gap is in `match` itself. For primitive parameters it knows only five exact pairs: boolean, int, long, float and double with their boxes. `byte`, `short` and `char` parameters can never be reached. No widening is allowed either, so passing an `Integer` to a method taking `long` ends in "Missing Loki transition method" even though the call is perfectly valid Java. `Method.invoke` already performs unboxing plus widening primitive conversion on its arguments, so only the matching rule stands in the way.

The third gap is static calls. A `Class` owner means a null receiver, but candidates are not filtered by modifier. If an instance method with the right name and shape sits in the list, `method.invoke(null, ...)` throws `NullPointerException`. That exception is neither an `InvocationTargetException` nor a `ReflectiveOperationException`, so it escapes both catch blocks unwrapped and without the method name. The game classes reached this way, `FruitAbility`, `PlayerMorphs`, `upgrade.NidhoggScaling` and `MinePieceBridge`, are meant to be called statically here. Considering only static methods for a `Class` owner is what those calls intend.

The fix is to make resolution follow javac's rules closely enough for this bridge. First, collect every applicable method instead of stopping at the first. Skip non-static ones when the owner is a `Class`. Also skip any method whose parameter types equal those of a candidate already collected. Because `METHODS` lists subclass declarations first, such a duplicate is a superclass declaration that the subclass overrides or hides, and today's behaviour of preferring the most derived declaration is kept. Then choose the candidate that is at least as specific as every other candidate. If none is, throw an `IllegalStateException` reporting the ambiguity.

Specificity per parameter works like this. Reference types use `isAssignableFrom`, and primitives use the widening relation. For mixed pairs, a primitive counts as more specific than any reference type its box is assignable to. That makes `set(String, int)` beat `set(String, Object)` for an `Integer` argument, and `int` beat `Integer`. The primitive-over-reference choice departs slightly from javac's strict no-boxing first phase. But every argument reaching `invoke` is already boxed by the varargs array, so javac's phases have no real analogue here. A fixed, documented rule is what matters. Two distinct candidates cannot both be "best", because that would require each to be at least as specific as the other, which means identical parameter types. The override filter has already removed those.

For widening I extend `match`. A boxed argument fits a primitive parameter when its own primitive type equals the parameter or widens to it under Java's rules: byte to short and beyond; short and char to int and beyond; int to long, float and double; long to float and double; float to double. Boolean widens only to itself. I keep the boxed-to-primitive mapping and the widening relation in small helpers, because the specificity check needs them too. I add a reverse mapping from primitive to box so the primitive-versus-reference comparison can use `isAssignableFrom`.

Bridge methods need attention now that several candidates are compared. For a covariant return or a generic override, the compiler places a synthetic bridge next to the real method, under the same name. A bridge with erased parameters would merely lose on specificity. A bridge with the same parameters as the real method, as in the covariant-return case, would sit in the same class as its target. The override filter would then keep whichever the JVM listed first, which is unspecified again. Leaving bridge and synthetic methods out of `METHODS` entirely avoids this. The real method is always listed under the same name. An argument that only a bridge would accept would fail its cast inside the bridge anyway.

Failure messages should help whoever hits them. Today "Missing Loki transition method" gives the class and name but not what was passed. I append the runtime simple names of the arguments, with `null` for null arguments, in parentheses. The same text follows the new ambiguity message. A failing call then reads, for example, `Missing Loki transition method ...LegendEntity.action(Integer)`. That shows at once whether the arity or the types were wrong.

To check the rest of the file, here is what stays the same. Every call the file makes today names a method whose argument list has one obvious target: the tag getters and putters, the level clock, `setLokiHybrid119`, `stop`, `capture`, `clearAction` and the entity-data setter. Any method that matched before still matches, because the new `match` accepts a strict superset. Where several matched, the new choice is the specific one and not an arbitrary one. So `playerEnter`, `created`, `beforeNpcStart`, `save`, `load` and the other entry points keep their results. The only calls that now fail where they used to succeed are ones with no single most specific candidate under these rules, and before this they succeeded only by the order of the method list. The `InvocationTargetException` wrapping with "Loki transition: " and the plain wrapping of other reflective failures stay exactly as they are.

Consider two examples side by side. Today `invoke(data, "m_128356_", START, time)` with a `Long` finds the single long-taking method and stores the tick, and it still does. With an owner whose `put(String, long)` is the only overload, `invoke(owner, "put", "k", 5)` with an `Integer` throws "Missing Loki transition method ...put" today. It will now call `put` with `5L`, since `Method.invoke` widens the unboxed int. With `m(Object, String)` and `m(String, Object)` both declared, `invoke(owner, "m", "a", "b")` currently runs whichever comes first. It will now throw "Ambiguous Loki transition method ...m(String, String)".

The header comment claims methods are "found by name and argument shapes, then invoked". I make it say the most specific match is invoked. The doc comments on `METHODS`, `match` and `invoke` describe first-fit and the five-type limit, so they need rewriting to match. The change needs `Modifier` for the static check, `Arrays` to compare parameter arrays, and `StringJoiner` for the shapes text, all from the standard library.

A test should pin down several things. With `set(String, Object)` and `set(String, int)`, an `Integer` goes to the `int` overload and a `String` goes to `Object`. With `name(Object)` and `name(String)`, a null argument goes to the `String` overload. An `Integer` reaches a `long`-only method, and a `Boolean` never reaches `int`. A subclass override wins over the superclass declaration it overrides. A `Class` owner never selects an instance method. The crossed-parameter case throws the ambiguity message with the shapes. It is also worth checking that the same resolution holds however `getDeclaredMethods` happens to order the overloads, since that independence is the point of the change.

@@ -1,6 +1,7 @@
 /*
  * Lets the Loki/Nidhogg hybrid logic reach other game classes entirely by reflection: classes are
- * looked up by name under ROOT, and methods are found by name and argument shapes, then invoked.
+ * looked up by name under ROOT, and the most specific method matching a name and the argument
+ * shapes is invoked, the way a Java call would pick an overload.
  * Player-side hooks keep a STAGE number in the player's data tag. playerEnter sets it, and
  * created, playerProfile, capture and rememberReturn read it. stopped removes it again.
  * Hybrid-entity hooks use the lokiHybrid119 flag and the START tick, which beforeNpcStart compares
@@ -11,10 +12,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class Hybrid119 {
@@ -25,14 +29,17 @@
 	static final String ROOT = "com.obtevan.demoniclegends.", STAGE = "LokiStage119", RETURN = "LokiReturn119", START = "LokiHybridSince119", SAVE = "LokiHybrid119";
 	/**
 	 * Per class, maps each method name to every declared method of that class and its
-	 * superclasses, stopping at classes whose names start with "java.". Subclass methods come
-	 * first in each list, so invoke tries the most derived declaration first.
+	 * superclasses, stopping at classes whose names start with "java.". Bridge and synthetic
+	 * methods are left out, since the method they stand for is listed under the same name.
+	 * Subclass methods come first in each list, so an override hides the declaration it replaces
+	 * when invoke picks a method.
 	 */
 	private static final ClassValue<Map<String, List<Method>>> METHODS = new ClassValue<>() {
 		@Override protected Map<String, List<Method>> computeValue(Class<?> type) {
 			Map<String, List<Method>> methods = new HashMap<>();
 			for (Class<?> current = type; current != null && !current.getName().startsWith("java."); current = current.getSuperclass()) {
 				for (Method method : current.getDeclaredMethods()) {
+					if (method.isBridge() || method.isSynthetic()) continue;
 					method.setAccessible(true);
 					methods.computeIfAbsent(method.getName(), method_ -> new ArrayList<>()).add(method);
 				}
@@ -53,26 +60,82 @@
 		});
 	}
 	/**
-	 * A null argument fits any non-primitive parameter; boxed values fit only the five primitive
-	 * types listed below, because isInstance is false for primitive parameters.
+	 * A null argument fits any non-primitive parameter. A boxed value fits a primitive parameter
+	 * when its own primitive type is the same or widens to it the way Java widens arguments, so an
+	 * Integer fits int, long, float and double, but never boolean or short.
 	 */
 	private static boolean match(Class<?> parameter, Object argument) {
 		if (argument == null)
 			return !parameter.isPrimitive();
 		if (parameter.isInstance(argument))
 			return true;
-		return parameter == boolean.class && argument instanceof Boolean || parameter == int.class && argument instanceof Integer
-				|| parameter == long.class && argument instanceof Long || parameter == float.class && argument instanceof Float
-				|| parameter == double.class && argument instanceof Double;
-	}
-	/**
-	 * A Class owner means a static call with a null receiver; otherwise the owner's runtime class
-	 * is searched. The first method with equal arity whose every argument matches is invoked, and
-	 * an exception thrown inside it is rethrown as the cause of an IllegalStateException.
+		Class<?> primitive = primitive(argument.getClass());
+		return parameter.isPrimitive() && primitive != null && widens(primitive, parameter);
+	}
+	/**
+	 * The primitive type a box class stands for, or null for any other class.
+	 */
+	private static Class<?> primitive(Class<?> box) {
+		return box == Boolean.class ? boolean.class : box == Byte.class ? byte.class : box == Short.class ? short.class
+				: box == Character.class ? char.class : box == Integer.class ? int.class : box == Long.class ? long.class
+				: box == Float.class ? float.class : box == Double.class ? double.class : null;
+	}
+	/**
+	 * The box class of a primitive parameter type; void never occurs as a parameter.
+	 */
+	private static Class<?> box(Class<?> primitive) {
+		return primitive == boolean.class ? Boolean.class : primitive == byte.class ? Byte.class : primitive == short.class ? Short.class
+				: primitive == char.class ? Character.class : primitive == int.class ? Integer.class : primitive == long.class ? Long.class
+				: primitive == float.class ? Float.class : Double.class;
+	}
+	/**
+	 * Java's widening primitive conversions, counting a type as widening to itself; boolean widens
+	 * to nothing else.
+	 */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		if (from == byte.class) return to == short.class || to == int.class || to == long.class || to == float.class || to == double.class;
+		if (from == short.class || from == char.class) return to == int.class || to == long.class || to == float.class || to == double.class;
+		if (from == int.class) return to == long.class || to == float.class || to == double.class;
+		if (from == long.class) return to == float.class || to == double.class;
+		return from == float.class && to == double.class;
+	}
+	/**
+	 * Whether a parameter of type narrow is at least as specific as one of type wide. Reference
+	 * types follow assignability and primitive types follow widening; a primitive counts as more
+	 * specific than any reference type its box can be assigned to, so for an Integer argument
+	 * put(String, int) is preferred to put(String, Object).
+	 */
+	private static boolean specific(Class<?> narrow, Class<?> wide) {
+		if (narrow.isPrimitive())
+			return wide.isPrimitive() ? widens(narrow, wide) : wide.isAssignableFrom(box(narrow));
+		return !wide.isPrimitive() && wide.isAssignableFrom(narrow);
+	}
+	/**
+	 * Whether every parameter of first is at least as specific as the matching parameter of
+	 * second; both methods have the same arity.
+	 */
+	private static boolean specific(Method first, Method second) {
+		Class<?>[] narrow = first.getParameterTypes(), wide = second.getParameterTypes();
+		for (int index = 0; index < narrow.length; index++)
+			if (!specific(narrow[index], wide[index])) return false;
+		return true;
+	}
+	/**
+	 * A Class owner means a static call with a null receiver, so only static methods are
+	 * considered; otherwise the owner's runtime class is searched. Among the methods with equal
+	 * arity whose every argument matches, the most specific one is invoked, the way javac picks an
+	 * overload; a declaration with the same parameter types as one already found lower in the
+	 * hierarchy is overridden or hidden and is skipped. If no single method is most specific, an
+	 * IllegalStateException names the ambiguity. An exception thrown inside the chosen method is
+	 * rethrown as the cause of an IllegalStateException.
 	 */
 	static Object invoke(Object owner, String name, Object... arguments) {
+		boolean statics = owner instanceof Class;
 		Class<?> type = owner instanceof Class<?> value ? value : owner.getClass();
+		List<Method> candidates = new ArrayList<>();
 		for (Method method : METHODS.get(type).getOrDefault(name, List.of())) {
+			if (statics && !Modifier.isStatic(method.getModifiers())) continue;
 			Class<?>[] parameters = method.getParameterTypes();
 			if (parameters.length != arguments.length) continue;
 			boolean compatible = true;
@@ -81,16 +144,49 @@
 					compatible = false;
 					break;
 				}
-			if (!compatible) continue;
-			try {
-				return method.invoke(owner instanceof Class ? null : owner, arguments);
-			} catch (InvocationTargetException error) {
-				throw new IllegalStateException("Loki transition: " + name, error.getCause());
-			} catch (ReflectiveOperationException error) {
-				throw new IllegalStateException(name, error);
+			if (compatible && !overridden(method, candidates)) candidates.add(method);
+		}
+		if (candidates.isEmpty())
+			throw new IllegalStateException("Missing Loki transition method " + type.getName() + "." + name + shapes(arguments));
+		Method chosen = null;
+		for (Method candidate : candidates) {
+			boolean best = true;
+			for (Method other : candidates)
+				if (other != candidate && !specific(candidate, other)) {
+					best = false;
+					break;
+				}
+			if (best) {
+				chosen = candidate;
+				break;
 			}
 		}
-		throw new IllegalStateException("Missing Loki transition method " + type.getName() + "." + name);
+		if (chosen == null)
+			throw new IllegalStateException("Ambiguous Loki transition method " + type.getName() + "." + name + shapes(arguments));
+		try {
+			return chosen.invoke(statics ? null : owner, arguments);
+		} catch (InvocationTargetException error) {
+			throw new IllegalStateException("Loki transition: " + name, error.getCause());
+		} catch (ReflectiveOperationException error) {
+			throw new IllegalStateException(name, error);
+		}
+	}
+	/**
+	 * Whether a method with the same parameter types is already among the found methods; such a
+	 * method was declared lower in the hierarchy and overrides or hides this one.
+	 */
+	private static boolean overridden(Method method, List<Method> found) {
+		for (Method other : found)
+			if (Arrays.equals(other.getParameterTypes(), method.getParameterTypes())) return true;
+		return false;
+	}
+	/**
+	 * Describes the argument shapes for error texts, such as "(String, Integer, null)".
+	 */
+	private static String shapes(Object[] arguments) {
+		StringJoiner joiner = new StringJoiner(", ", "(", ")");
+		for (Object argument : arguments) joiner.add(argument == null ? "null" : argument.getClass().getSimpleName());
+		return joiner.toString();
 	}
 	/**
 	 * Walks up the superclass chain until a field with this name is declared; a Class owner reads
